Choosing a row with selectItem only works for the rows bound at that moment. Nothing remembers the choice, so rows bound later keep whatever line state their recycled view last had. After scrolling, a row that was not chosen can show the line, and the chosen row can come back with its line hidden. The adapter should remember the chosen position. Every row bound after the choice should show or hide its line by the same rule, and callers should be able to ask which position is chosen. Behaviour before any choice is made stays as it is.

Today selectItem walks lineViews and sets each non-null line to VISIBLE at the chosen index and GONE elsewhere, then forgets the index. convert keeps lineViews accurate by clearing a recycled line's old slot and storing it at helper.getLayoutPosition(). It never touches the line's visibility, though. A recycled holder therefore carries its line state from whatever row it last showed.

Take ten rows bound at positions 0 to 9 and a call to selectItem(3). Only line 3 is VISIBLE. The user scrolls, and the holder that showed position 3 is reused for position 12. convert moves its line from slot 3 to slot 12 and leaves it VISIBLE, so the line now appears under position 12, which was never chosen. Scrolling back, position 3 is bound with a holder that last showed position 8. Its line is GONE and stays GONE, so the chosen row shows nothing. The choice only survives as long as no row is rebound.

The cause is that the selection exists only as the side effects of one pass over the bound views. I want the adapter to keep the chosen position and apply it every time a row is bound. I will keep the position in a private field and add a flag that says whether selectItem has ever been called. selectItem records both and then does the same pass as now. convert, right after storing the line under its layout position, sets it VISIBLE when that position equals the stored one and GONE otherwise, but only once a selection exists.

The flag matters because I do not want to change anything for a list where nobody has chosen yet. Before the first selectItem, convert must leave the line exactly as the layout or the recycled view has it, as it does now. I considered using the stored position alone with -1 meaning "nothing chosen". But selectItem(-1) is a legitimate call today that hides every line. If -1 also meant "never chosen", later binds after that call would stop applying the rule and recycled visible lines would return. A separate boolean keeps the two cases apart. With it, selectItem(-1), or any position past the end, hides every line now and on every later bind.

Callers will probably want to know the choice, for example to restore it after the fragment rebuilds the list. So I add getSelectedPosition, which returns the stored position. I also add a public NO_SELECTION constant equal to -1 as its value before any call, and a hasSelection method so a caller can tell "never chosen" from an explicit selectItem(-1). The two existing constants stay as they are. selectItem keeps its signature and its immediate effect on bound rows, so the test that creates two holders and calls selectItem(0) gets the same visibility it gets now.

At the end of convert there is a block that checks lineViews.size() == 2 and then, inside, lineViews.size() > 2. The inner condition can never hold when the outer one does, so the block never runs. Its only purpose was to force line 1 visible, which would fight the remembered selection if it ever ran. I drop it so line visibility has a single rule in convert. Because it is unreachable, dropping it changes no result. The class comment also needs a sentence saying the chosen position is remembered and applied to rows bound later.

There are edge cases. The selection is by layout position, just as selectItem already is, so inserting or removing articles shifts which article carries the line. Tracking articles instead of positions would be a different feature, and I leave it. convert runs the visibility rule before the view-type switch, so both layouts get it, since both inflate viewLine (helper.getView(R.id.viewLine) already relies on that). Binding the selected position itself sets VISIBLE even if the recycled view was GONE, and that is exactly the second failure above.

With the new code, the same scroll gives this: position 12 is bound with the old line of row 3. The flag is set and 12 differs from 3, so the line becomes GONE. When position 3 is rebound with the holder from row 8, 3 equals the stored position, so its line becomes VISIBLE. Before any selectItem call, rebinding position 12 leaves the line untouched, as today.

A test should create holders, call selectItem(0), then bind a holder at another position and check that its line is GONE. Binding position 0 again with a holder whose line was GONE should make it VISIBLE. A test should check that getSelectedPosition returns NO_SELECTION and hasSelection is false on a fresh adapter. It should also check that after selectItem(-1), a newly bound row's line is GONE.

@@ -5,6 +5,9 @@
  * each bound row's viewLine view indexed by position. selectItem uses that record to show the line
  * only at the chosen position and hide it everywhere else. The record stays correct only because
  * convert moves a recycled line out of its old slot before storing it under its new position.
+ * The chosen position is also remembered, so rows bound after the choice, for instance rows
+ * scrolled into view later, show or hide their line by the same rule instead of keeping the
+ * state of the recycled view.
  */
 package app.adapter.article;
 
@@ -37,6 +40,18 @@
      * Entry i is the line of the row now bound at position i; positions with no bound row hold null.
      */
     public List<View> lineViews = new ArrayList<>();
+    /**
+     * Value returned by getSelectedPosition while selectItem has not been called yet.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position last passed to selectItem. Only meaningful while selectionMade is true.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * False until the first selectItem call. While false, convert leaves line visibility alone.
+     */
+    private boolean selectionMade = false;
 
     public ArticleAdapter(List<Article> data) {
         super(data);
@@ -45,7 +60,13 @@
         addItemType(TYPE_THREE_IMAGE, R.layout.item_find_three);
     }
 
+    /**
+     * Shows the line only at position and hides it on every other bound row. The position is
+     * remembered, and rows bound later follow the same rule.
+     */
     public void selectItem(int position) {
+        selectedPosition = position;
+        selectionMade = true;
         for (int index = 0; index < lineViews.size(); index++) {
             if (lineViews.get(index) == null) {
                 continue;
@@ -56,6 +77,21 @@
                 lineViews.get(index).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the position last passed to selectItem, or NO_SELECTION if it was never called.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns whether selectItem has been called, which tells an explicit selectItem(-1) apart
+     * from no choice at all.
+     */
+    public boolean hasSelection() {
+        return selectionMade;
     }
 
     @Override
@@ -75,6 +111,15 @@
             lineViews.add(null);
         }
         lineViews.set(helper.getLayoutPosition(), lineView);
+        // Once a position has been chosen, a recycled line takes the state that belongs to its new
+        // position rather than the one it had for the row it showed before.
+        if (selectionMade) {
+            if (helper.getLayoutPosition() == selectedPosition) {
+                lineView.setVisibility(View.VISIBLE);
+            } else {
+                lineView.setVisibility(View.GONE);
+            }
+        }
 
         switch (helper.getItemViewType()) {
             case TYPE_ONE_IMAGE:
@@ -138,11 +183,5 @@
 
                 break;
         }
-
-        if (lineViews != null && getData() != null && (lineViews.size() == 2)) {
-            if (lineViews.size() > 2) {
-                lineViews.get(1).setVisibility(View.VISIBLE);
-            }
-        }
     }
 }
